When a stored setting is out of range, the settings screen contradicts itself. A text-format value above the last mode shows the sixth mode in the label, but the spinner sits on the first mode. An unknown language code leaves the language value empty, while the spinner shows the first language in its sorted list.

Each row's value label should always name the same entry its spinner selects. Then an odd saved value is shown the same way in both places. If the spinner later reports its selection, the saved value is overwritten with what the user actually saw.

In refreshViews, two spinner rows work out their label and their spinner selection in different ways. For the text format, PIcurr clamps AppConstants.textFormat into 0 to 5, and formatText is set from modeModes[PIcurr]. The spinner selection comes from a loop that compares each index against the raw AppConstants.textFormat. A value outside 0 to 5 never matches, so selectedItem stays 0. The existing comment even admits that the spinner "falls back to position 0".

Take textFormat 9 today. The label reads mode_format_6 and the spinner is set to position 0, which shows mode_format_1. A FormatSelectListener is attached after setSelection, and a Spinner may report its selection on the next layout. So the listener probably receives position 0 and stores the first mode, even though the screen just told the user it was the sixth. With -3 both happen to say mode 1, so only the upper side disagrees. With my change, 9 clamps to 5 for both the label and selectedItem, so the label and the spinner show mode_format_6. A later report from the spinner would store mode 6, matching the label.

The fix I want is to feed the clamped index straight into selectedItem and drop the comparison inside the loop. The loop still fills strings from modeModes. The other option is to keep the raw comparison and make the label fall back to 0 as well. That would throw away the clamp, which the surrounding code plainly intends, and it would not match how the date-format and text-size rows handle bad values. Those rows choose a fallback index once and use it for everything. While I am in this block, I will size the clamp bound and the strings array from modeModes.length instead of the literals 6 and 5. The old comment warns that the array size of 6 must match modeModes.length. Tying them to the array removes that trap, and with six ids the bounds are still 0 to 5.

The language row has the mirror problem. LocaleUtil.findLanguage(AppConstants.languageCode) can return null, and then languageValue is set to null, an empty label. The loop over the sorted languages array only moves selectedItem when currentLanguage is non-null, so the spinner stays on position 0 and shows languageLabels[0]. The user sees a blank value next to a spinner that names a language. As with the format row, the spinner's later report would probably make LanguageSelectListener apply that first language. The label should show that name up front.

To do that, I move the label assignment below the selection loop, where selectedItem is known. If currentLanguage is non-null, the label keeps its displayName exactly as today, so a valid code like the one behind "Deutsch" shows the same text as before. If it is null, the label shows languageLabels[selectedItem], which is the first sorted entry. If the enum were ever empty, the label stays null as it does now, so there is no index into an empty array. The heading's " (Language)" suffix depends only on languageCode and is not affected.

I leave the other rows alone because they are already consistent. The text-size row falls back to 1 and uses that same index for both the spinner and textSizeValue. The font row derives one index from a boolean and uses it for both. The date-format row clamps dateFormatIndex and has no separate value label tied to the selection.

Both comments in the language area need rewording, because "a null result shows an empty value" stops being true. The format comments also change, since the spinner no longer falls back to 0 on its own. No public field, listener index, or listener constructor argument changes. FormatSelectListener still receives modeModes, and LanguageSelectListener still receives the same labels and languages arrays.

A test should set textFormat to 9 and check two things: formatText shows mode_format_6, and formatTextSpinner's selected position is 5. It should set textFormat to -1 and expect position 0 and mode 1. For the language row, it should store a code that findLanguage does not recognise and check that languageValue equals the label at languageSpinner's selected position, which is the first sorted language. An existing check that a known code shows "Deutsch" should keep passing unchanged.

@@ -508,28 +508,23 @@
                 StringIds.mode_format_6
         };
 
-        // textFormat is clamped to 0 to 5 to index the six mode strings, so 9 shows the sixth entry.
+        // textFormat is clamped into modeModes, 0 to 5 for the six mode strings, so 9 shows the
+        // sixth entry and -3 the first.
         int PIcurr = AppConstants.textFormat;
         if (PIcurr < 0) {
             PIcurr = 0;
-        } else if (PIcurr >= 6) {
-            PIcurr = 5;
-        }
-        // The label uses the clamped index, so it always shows one of the six modes even when the
-        // spinner below falls back to position 0.
+        } else if (PIcurr >= modeModes.length) {
+            PIcurr = modeModes.length - 1;
+        }
+        // The label and the spinner both use the clamped index, so an out-of-range textFormat
+        // shows the same mode in both places.
         formatText.setText(getString(modeModes[PIcurr]));
         {
-            selectedItem = 0;
-            // The array size of 6 must match modeModes.length, or the loop would index outside
-            // modeModes.
-            String[] strings = new String[6];
+            selectedItem = PIcurr;
+            // The array is sized from modeModes, so the loop cannot index outside it.
+            String[] strings = new String[modeModes.length];
             for (index = 0; index < strings.length; index++) {
                 strings[index] = getString(modeModes[index]);
-                // The selection compares against the raw textFormat, so a value outside 0 to 5
-                // leaves the spinner at 0.
-                if (index == AppConstants.textFormat) {
-                    selectedItem = index;
-                }
             }
             ItemArrayAdapter arrayAdapter = new ItemArrayAdapter(this, LayoutIds.spinner_item, strings, getSharedState());
             arrayAdapter.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
@@ -548,9 +543,9 @@
         // The heading gets a " (Language)" suffix except when languageCode is 0 or 2.
         languageHead.setText(settingsLanguageVal);
 
-        // languageCode is the lookup key, and a null result shows an empty value.
+        // languageCode is the lookup key. A null result means the stored code is unknown; the
+        // value label is set below, once the sorted position is known.
         final Language currentLanguage = LocaleUtil.findLanguage(AppConstants.languageCode);
-        languageValue.setText(currentLanguage != null ? currentLanguage.displayName : null);
         // values() returns a fresh array on each call, so sorting it with ItemComparator(5)
         // changes only this local order and not the enum itself.
         final Language[] languages = Language.values();
@@ -568,7 +563,15 @@
                     selectedItem = index;
                 }
             }
-            // When currentLanguage is null, the selection stays at 0.
+            // When currentLanguage is null, the selection stays at 0, and the label shows that
+            // first sorted language so it agrees with the spinner instead of staying empty.
+            if (currentLanguage != null) {
+                languageValue.setText(currentLanguage.displayName);
+            } else if (languageLabels.length > 0) {
+                languageValue.setText(languageLabels[selectedItem]);
+            } else {
+                languageValue.setText(null);
+            }
             ItemArrayAdapter arrayAdapter = new ItemArrayAdapter(this, LayoutIds.spinner_item, languageLabels, getSharedState());
             arrayAdapter.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
             arrayAdapter.setPadding(AppConstants.iconSize, AppConstants.iconSize);
